Building a one-step flow request is clumsy today. Every list in the request (attachments, docs, copiers, signers, and each signer's signfields) starts out as null. The only way to fill one is to create a list elsewhere, add the elements and hand the whole list to the setter. That breaks the chained, single-expression style the rest of the model is built for.

Callers should be able to append elements to each of these lists directly on the owning object, in a chain. Lists they have already set must keep working, and a caller's own list must never be swapped out behind its back.

The model is a tree of mutable holders. The top-level holder has one flowInfo and four list fields: attachments, docs, copiers and signers. Each SignersBean owns a further list, signfields. Every setter stores what it is given and returns the instance, so scalar values and sub-objects chain nicely. Lists do not chain the same way. setDocs takes a whole List<DocsBean>, and nothing in the class ever creates a list, because the implicit constructor leaves every list field null. A caller who wants two documents has to step outside the chain: create an ArrayList, add each DocsBean, and only then call setDocs. The same applies to each signer's signfields, which sit one level deeper, so a signer cannot be built inline either.

The header comment promises that a caller "can build the whole tree in one chained expression". That promise only holds if the caller has already assembled every list somewhere else. This is the gap I want to close. The file's whole purpose is assembling this request tree, and the lists are exactly where assembly is most awkward.

I plan one append method per list, on the object that owns that list: addAttachments, addDocs, addCopiers and addSigners on the top-level holder, and addSignfields on SignersBean. Each takes varargs of its element type and returns the owning instance, just as the setters do, so it slots straight into a chain. Varargs covers both the one-at-a-time and the several-at-once case with a single method per list, so I don't need separate single-element and multi-element forms.

The core decision is what happens when the field already holds a list. The existing comment on the list fields says each setter keeps the reference it is given, that later changes the caller makes are seen here, and that the getter hands the same list back. I keep that contract. If a list is present, the add method appends to it in place. If the field is null, the method creates a new ArrayList and stores it. I could copy the current contents into a fresh list on every add, but that would quietly detach the holder from the list the caller set. After that, the caller's later changes would no longer show up in toString or through the getter, which contradicts the documented behaviour. I could also always replace the field with a new list, which fails the same way. Appending in place is the only option consistent with what the setters already promise.

That choice has one sharp edge, and I document it rather than hide it. If a caller has set a list that does not support add, such as a fixed-size or unmodifiable list, the append throws UnsupportedOperationException from that list. I let that exception pass through unchanged. Catching it and swapping in a copy would reintroduce the detachment problem, and only in some cases, which is worse than a consistent rule.

The appending itself uses Collections.addAll on the field's list with the varargs array. Elements go in argument order, after any elements already present. Null elements are stored as given. That matches the rest of the file, where no setter checks or filters its input and toString already prints null elements as the word null. A null array, as in addDocs((DocsBean[]) null), makes Collections.addAll throw NullPointerException. I state that in the comment, not because it is special handling but because the array is dereferenced. Since the list is created before the array is read, a null array on a still-null field leaves an empty list behind when the exception is thrown. That is a corner I accept, since the call is a misuse.

A call with no arguments creates the list if it is missing and appends nothing. So new CreateFlowOneStepParameterModel().addDocs() leaves docs as an empty list, and toString then prints docs=[] where it used to print docs=null. I think this is the honest reading of "append zero elements to the docs list": the list exists afterwards. It also gives callers a chained way to send an explicit empty list instead of an absent one. It does not affect anyone who never calls the new methods. The implicit constructor, the null defaults and every getter for an unfilled instance stay as they are, so the class comment about unfilled instances remains true.

A concrete example. Today, to attach documents a and b, a caller writes a list, adds two DocsBean objects and calls setDocs. With the new methods, new CreateFlowOneStepParameterModel().addDocs(new DocsBean().setFileId("a").setFileName("a.pdf")).addDocs(new DocsBean().setFileId("b").setFileName("b.pdf")) gives a holder whose docs prints as docs=[DocsBean [fileId=a, fileName=a.pdf], DocsBean [fileId=b, fileName=b.pdf]]. The other three lists stay null, exactly as they would after a single setDocs.

A second example mixes the two styles. Suppose a caller does list = new ArrayList<>(); list.add(x); model.setSigners(list); model.addSigners(y). Afterwards model.getSigners() is the very same list object, and the caller's list now holds x then y. That is what the field comment should describe, so I extend it: the add methods append to whatever list the field holds, the caller's own list included, and create a new ArrayList only while the field is null.

For the nested level, addSignfields lives on SignersBean and returns SignersBean. Its behaviour is the same as the outer methods, applied to signfields. A whole signer can then be written inline, for example new SignersBean().setSignOrder(1).addSignfields(field1, field2), and passed to addSigners. Because it returns the signer and not the outer holder, a chain started on a signer stays on that signer. That matches how the nested setters already behave.

The header comment needs updating. It currently says each setter returns the same instance so the tree can be built in one chained expression. I add that each list also has an add method that appends elements and creates the list on first use, and that nothing is copied. The statement that no method checks or copies what it is given stays true, since the new methods neither validate nor copy. For imports, I need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. I write the element type out in new ArrayList<DocsBean>() and so on, so the code makes no assumptions beyond what the file already uses.

Nothing existing changes behaviour. Setters, getters, toString formats, field order and default values are untouched. The new methods only add surface, so existing callers compile and behave as before. The request format is unaffected too, because these are plain methods on the model and no new fields are stored.

Tests should pin down several things. Appending to a null field creates a list holding the elements in argument order. Repeated calls accumulate. Appending after setDocs mutates and returns the caller's own list, identical by reference through getDocs. A no-argument call turns null into an empty list, and toString shows []. A list from Collections.unmodifiableList makes the add call throw UnsupportedOperationException and leaves the field referencing that same list. Null elements are kept. addSignfields returns the same SignersBean and the outer toString shows the nested signfields.

@@ -2,13 +2,16 @@
  * Holds the nested request data for creating a flow in one step as a tree of plain mutable
  * objects. The tree has one top-level holder with a single flow-info object and four lists, plus
  * static nested classes for each list element and sub-object. Each setter stores the given value
- * and returns the same instance, so a caller can build the whole tree in one chained expression;
+ * and returns the same instance, and each list also has an add method that appends elements and
+ * creates the list on first use, so a caller can build the whole tree in one chained expression;
  * no method checks or copies what it is given. Each class overrides toString to print its fields
  * in brackets. Because these strings concatenate child objects and lists, calling toString on the
  * top holder prints the whole tree.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     private FlowInfoBean flowInfo;
     /**
      * Each list setter keeps the reference it is given, so later changes the caller makes to that
-     * list are seen here and in toString, and the getter hands the same list back.
+     * list are seen here and in toString, and the getter hands the same list back. The add methods
+     * append to whatever list the field already holds, the caller's own list included, and create
+     * a new ArrayList only while the field is still null.
      */
     private List<AttachmentsBean> attachments;
     private List<DocsBean> docs;
@@ -66,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Appends the given elements to the attachments list in argument order and returns this, so
+     * elements can be added one chained call at a time instead of building a list first. While
+     * the field is null a new ArrayList is created, so even a call with no arguments leaves an
+     * empty list rather than null. A list set earlier through setAttachments is appended to in
+     * place; if that list does not support add, the UnsupportedOperationException from it passes
+     * through. Null elements are stored as given, but a null array throws NullPointerException.
+     */
+    public CreateFlowOneStepParameterModel addAttachments(AttachmentsBean... attachments) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<AttachmentsBean>();
+        }
+        Collections.addAll(this.attachments, attachments);
+        return this;
+    }
+
     public List<DocsBean> getDocs() {
         return docs;
     }
@@ -75,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Appends the given elements to the docs list in argument order and returns this; for
+     * example, addDocs(a).addDocs(b) leaves docs holding a then b. The list is created as a new
+     * ArrayList while the field is null, and a list set earlier through setDocs is appended to in
+     * place, so an unmodifiable list makes this throw UnsupportedOperationException. Null
+     * elements are stored as given, but a null array throws NullPointerException.
+     */
+    public CreateFlowOneStepParameterModel addDocs(DocsBean... docs) {
+        if (this.docs == null) {
+            this.docs = new ArrayList<DocsBean>();
+        }
+        Collections.addAll(this.docs, docs);
+        return this;
+    }
+
     public List<CopiersBean> getCopiers() {
         return copiers;
     }
@@ -84,12 +120,43 @@
         return this;
     }
 
+    /**
+     * Appends the given elements to the copiers list in argument order and returns this. The list
+     * is created as a new ArrayList while the field is null, and a list set earlier through
+     * setCopiers is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException. Null elements are stored as given, but a null array throws
+     * NullPointerException.
+     */
+    public CreateFlowOneStepParameterModel addCopiers(CopiersBean... copiers) {
+        if (this.copiers == null) {
+            this.copiers = new ArrayList<CopiersBean>();
+        }
+        Collections.addAll(this.copiers, copiers);
+        return this;
+    }
+
     public List<SignersBean> getSigners() {
         return signers;
     }
 
     public CreateFlowOneStepParameterModel setSigners(List<SignersBean> signers) {
         this.signers = signers;
+        return this;
+    }
+
+    /**
+     * Appends the given elements to the signers list in argument order and returns this. The list
+     * is created as a new ArrayList while the field is null, and a list set earlier through
+     * setSigners is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException. Null elements are stored as given, but a null array throws
+     * NullPointerException. Together with SignersBean.addSignfields a whole signer can be written
+     * inline.
+     */
+    public CreateFlowOneStepParameterModel addSigners(SignersBean... signers) {
+        if (this.signers == null) {
+            this.signers = new ArrayList<SignersBean>();
+        }
+        Collections.addAll(this.signers, signers);
         return this;
     }
 
@@ -441,6 +508,22 @@
 
         public SignersBean setSignfields(List<SignfieldsBean> signfields) {
             this.signfields = signfields;
+            return this;
+        }
+
+        /**
+         * Appends the given elements to this signer's signfields list in argument order and
+         * returns this signer, not the outer holder, so the chain stays on the signer. The list is
+         * created as a new ArrayList while the field is null, and a list set earlier through
+         * setSignfields is appended to in place, so an unmodifiable list makes this throw
+         * UnsupportedOperationException. Null elements are stored as given, but a null array
+         * throws NullPointerException.
+         */
+        public SignersBean addSignfields(SignfieldsBean... signfields) {
+            if (this.signfields == null) {
+                this.signfields = new ArrayList<SignfieldsBean>();
+            }
+            Collections.addAll(this.signfields, signfields);
             return this;
         }
 
